When the feedback screen is opened with preselected topics, any requested topic that matches none of the fixed topics, or that is named twice, ends up selecting the first topic, "Download Issue". Only topics that were actually requested should be preselected.

In setSelectedItems, selectedPos is allocated with one slot per entry of selectedTypes. The nested loop then fills a slot only when a topic's id matches that entry. Java zero-fills int arrays, so every slot that never matches still holds 0, and 0 is the position of "Download Issue". For example, selectedTypes {"crash", "unknown"} currently gives selectedPos {3, 0}, so "Download Issue" is selected next to "Crash" even though nobody asked for it. Duplicates fail the same way. With {"crash", "CRASH"}, the inner break stops at the first matching entry, so the second slot is never written and the result is again {3, 0}.

A sentinel such as -1 for unmatched slots would keep the array length, but it would push the problem onto updateSelection, which probably expects every value to be a valid position in typeList. A cleaner fix is to collect only the matched topic indices in an ArrayList<Integer>, which the file already imports, and then copy them into the int array. Each topic is added at most once because of the existing break. The positions now follow topic order instead of the order of selectedTypes. I think updateSelection treats them as a set of positions, though that still has to be checked. The example and the comment above the loop have to be rewritten to match.

Edge cases: if nothing matches, for example {"unknown"}, selectedPos stays null. That is the same result as a null or empty selectedTypes, so the view gets the "nothing selected" signal it already handles, instead of a selection of "Download Issue". {"other"} still gives {5}, and {"crash"} still gives {3}, so ordinary callers see no difference. A mixed-case id such as "Suggestion" is still matched ignoring case.

A test should check these cases:
- {"crash", "unknown"} yields {3}.
- {"crash", "CRASH"} yields {3}.
- {"unknown"} yields a null selection.
- {"suggestion", "crash"} yields {3, 4} in topic order.

@@ -118,20 +118,28 @@
             }
             if (typeList != null && !typeList.isEmpty()) {
                 if (null != selectedTypes && selectedTypes.length > 0) {
-                    // Positions line up with selectedTypes by index, e.g. selectedTypes {"crash"}
-                    // gives selectedPos {3}, since "Crash" is the fourth topic.
-                    selectedPos = new int[selectedTypes.length];
+                    // Positions follow topic order and hold only requested topics, e.g.
+                    // selectedTypes {"crash", "unknown"} gives selectedPos {3}, since "Crash" is
+                    // the fourth topic and "unknown" matches none.
+                    ArrayList<Integer> matched = new ArrayList<>();
 
                     int count = typeList.size();
                     for (int index = 0; index < count; ++index) {
                         FeedbackTopicInfo info = typeList.get(index);
                         for (int i = 0; i < selectedTypes.length; ++i) {
-                            // Ids are matched ignoring case, and the inner break stops at the
-                            // first requested entry that matches a topic.
+                            // Ids are matched ignoring case; a topic is taken once however many
+                            // requested entries name it.
                             if (info.id.equalsIgnoreCase(selectedTypes[i])) {
-                                selectedPos[i] = index;
+                                matched.add(index);
                                 break;
                             }
+                        }
+                    }
+                    // No match leaves selectedPos null, as when nothing was requested.
+                    if (!matched.isEmpty()) {
+                        selectedPos = new int[matched.size()];
+                        for (int i = 0; i < selectedPos.length; ++i) {
+                            selectedPos[i] = matched.get(i);
                         }
                     }
                 }
